A balance response that arrives with status 200 but whose JSON cannot be parsed should count as 0 for its own part of the cash summary, as the documentation of `getCashSummary` promises. Today it can make the whole Result fail, so a broken summary body also costs the member a valid extinction amount, and the other way round. The parts that did arrive should still be returned. Connection errors, and bodies that end too early, must keep failing the Result as they do now.

The KDoc of `getCashSummary` says that each part falls back to 0 when its response is missing, unparsable or not `isSuccess`. The code keeps that promise for an error body, because `Gson().fromJson` runs inside the `try` that ends in `catch (e: Exception)`. It does not keep it for a 200 response. Retrofit decodes a successful body before the suspend call returns, so a decoding error is thrown by `memberRepository.api.summary()` itself, and that call stands above the `try`. The exception goes straight to the surrounding `runCatching`, which turns it into a failed Result. `cashesRepository.api.getExtinctionsCash()` has the same shape and the same gap.

Suppose the summary answers 200 with the text "abc" where the number `selsaDex` belongs, and the extinction endpoint would report 500. Under the present lines Gson throws a `JsonSyntaxException` out of `summary()`, the extinction request is never sent, and the caller gets a failure. Under the new lines the summary counts as unparsable, the second request goes out, and the result is (0, 0, 500), the very triple that the KDoc gives as its example. In the opposite case the summary holds 1200 and 300 and the extinction endpoint answers 200 with an HTML page. That fails today and gives (1200, 300, 0) afterwards.

The simplest cure would be to move each request into the existing `try`, but its `catch (e: Exception)` is far too wide for that. A timeout or a lost connection would then show up as a balance of 0 inside a successful Result, and the KDoc explicitly lets the Result fail when a repository call throws. A cancelled coroutine would also be taken for a missing summary, and the function would go on to the next request. So the fallback around the requests has to be limited to exceptions that mean broken JSON.

Two exception types are needed for that. Gson reports a value of the wrong type as `JsonSyntaxException`, a subclass of `JsonParseException`. Text that is not JSON at all can surface from its reader as `MalformedJsonException`, which is an `IOException` and not a `JsonParseException`. Catching `IOException` in general would swallow connection errors again, so I name the subclass. This assumes that the Retrofit instance uses the Gson converter. That is probable, since the error bodies of the same endpoints are parsed with Gson here, but the setup of the two repositories still has to be checked.

An empty or cut-off 200 body is a borderline case. Gson's reader signals it with `EOFException`, and a broken transfer can raise the same type. I cannot tell the two apart from the exception, so I leave it as a failure and let the KDoc say so, instead of reporting a 0 that may be false.

Both requests need the same rule, so one small private helper holds the two catch clauses. It is `inline`, which lets the suspend calls run inside its lambda without making the helper itself suspend. The responses become nullable, so the status check and the `errorBody()` access use safe calls. A null response then takes the `else` branch, where `error` is null and nothing is parsed. `CacheContinuation` calls the boxed variant by its JVM name, and neither that name nor its signature changes. It simply receives a success where unparsable JSON used to give a failure.

Tests should pin down both examples above, with the fake API throwing `JsonSyntaxException` for one and `MalformedJsonException` for the other, and should check that the extinction request is still made after a broken summary. A third test should throw a plain `IOException` from either call and expect a failed Result, so that nobody later widens the catch unnoticed.

@@ -3,6 +3,8 @@
 import app.api.SystemCashesRepository
 import app.api.MembersRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import jalvitro.mobile.domain.model.network.members.Summary
 import jalvitro.mobile.domain.model.network.selsadex.Extinction
 import jalvitro.mobile.domain.model.template.MemberServiceSummaryTemplate
@@ -14,16 +16,18 @@
     /**
      * Returns (selsaDex, depositedSelsaDex, selsaDexExtinction). Each part falls back to 0
      * when its response is missing, unparsable or not isSuccess. For example, a failed summary
-     * with extinction 500 gives (0, 0, 500). The Result fails only when a repository call throws.
+     * with extinction 500 gives (0, 0, 500). The Result fails only when a repository call throws
+     * for a reason other than unparsable JSON, such as a connection error or a body that is empty
+     * or ends too early.
      */
     suspend fun getCashSummary(): Result<Triple<Int, Int, Int>> {
         return kotlin.runCatching {
-            val summaryRs = memberRepository.api.summary()
+            val summaryRs = nullIfUnparsable { memberRepository.api.summary() }
             val summary = try {
-                if (summaryRs.code() == 200) {
+                if (summaryRs?.code() == 200) {
                     summaryRs.body()
                 } else {
-                    val error = summaryRs.errorBody()?.string()
+                    val error = summaryRs?.errorBody()?.string()
                     error?.let { Gson().fromJson(it, Summary.RS::class.java) }
                 }
             } catch (e: Exception) {
@@ -35,12 +39,12 @@
             val depositedSelsaDex = cashSummary?.depositedSelsaDex ?: 0
 
             // Called after the summary call finishes, so the two requests run one after the other.
-            val extinctionRs = cashesRepository.api.getExtinctionsCash()
+            val extinctionRs = nullIfUnparsable { cashesRepository.api.getExtinctionsCash() }
             val extinction = try {
-                if (extinctionRs.code() == 200) {
+                if (extinctionRs?.code() == 200) {
                     extinctionRs.body()
                 } else {
-                    val error = extinctionRs.errorBody()?.string()
+                    val error = extinctionRs?.errorBody()?.string()
                     error?.let { Gson().fromJson(it, Extinction.RS::class.java) }
                 }
             } catch (e: Exception) {
@@ -56,4 +60,20 @@
     /** Java-callable form of [getCashSummary] (CacheContinuation): the Result comes back boxed under the unmangled JVM name. */
     @JvmName("getCashSummary")
     suspend fun getCashSummaryBoxed(): Any? = getCashSummary()
+
+    /**
+     * Runs [request] and returns null when its successful response holds JSON that cannot be parsed.
+     * The body is decoded inside the call, so such an error is thrown by the call itself.
+     * Every other exception, including connection errors and cancellation, is passed on.
+     */
+    private inline fun <T> nullIfUnparsable(request: () -> T): T? {
+        return try {
+            request()
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: MalformedJsonException) {
+            // An IOException, not a JsonParseException: the text is not JSON at all.
+            null
+        }
+    }
 }
